When one batch of scan results holds the same text more than once, for example because two copies of a code are in view, the result callback fires once per copy. Each distinct value in a batch should be reported only once, so one scan does not trigger the same action repeatedly.

The scan branch walks the list it receives, takes each entry's a.p(), and hands every non-null value to handler.onResult. The only filter is the null check, so nothing relates one entry to another. If the list carries the texts "A", "B", "A", the callback runs three times, the last time with a value it has already been given. Whatever the callback does with a scanned text, probably opening or submitting something, then happens twice for a single batch.

I want to remember which values have been reported while the loop runs, and call onResult only when a value is new. Set.add already answers that question through its boolean result, so the condition grows by one clause and the loop keeps its shape. Gathering all values first and reporting them afterwards would also work, but it would delay the first callback until every entry had been read, and there is no need for that. With the set inside the loop, "A", "B", "A" gives onResult "A" and then "B", while "A", null, "B" still gives "A" and "B" as it does today.

The set has to be local to the call. This branch cannot tell whether a repeat in a later list is the same code still in view or a deliberate second scan, so a later list holding "A" reports it again, exactly as now. Comparison is plain string equality: "a" and "A" remain two values, because scanned text can be case sensitive. An empty string counts as a value like any other and is reported once.

The null list check and the early exit for an empty list stay as they are. The comment saying that every other value is passed on would become false, so it has to change too. A test should pin down the order of first appearance, the single call for repeats, the skipped null, and that invoking twice with the same list reports its values both times.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -433,13 +435,18 @@
             case 6: {
                 BaseResultHandler handler = (ResultHandler) this.target;
                 List items = (List) obj;
-                // A null list throws here; entries whose a.p() is null are skipped, and every
-                // other value is passed to onResult in list order.
+                // A null list throws here; entries whose a.p() is null are skipped, and each
+                // distinct value is passed to onResult once, in order of first appearance: "A",
+                // "B", "A" reports "A" and then "B".
                 Intrinsics.checkNotNull(items);
                 if (!((Collection) items).isEmpty()) {
+                    // The set lives for this call only, so a later list can report the same value
+                    // again.
+                    Set<String> reported = new HashSet<>();
                     for (Pa.a_2 item : (List<Pa.a_2>) items) {
                         String value = item.a.p();
-                        if (value != null) {
+                        // add returns false for a value this list has already reported.
+                        if (value != null && reported.add(value)) {
                             handler.onResult.invoke(value);
                         }
                     }
